The color swatch list breaks on a few inputs it should tolerate. If the selection-flag list is shorter than the color list, or holds a null entry, binding throws and the screen crashes. A tap on a swatch while its row has no adapter position reports -1 to the listener and clears the whole selection. These lists come from car data, so a mismatch is plausible. Missing or null flags should count as "not selected", a tap should still be able to select any color, and a tap with no valid position should be ignored completely.

The adapter keeps two parallel lists. `color_arr` drives `getItemCount`, and `select_arr` holds one Boolean per color. Binding reads `select_arr.get(position)` directly as an `if` condition. The field comment says the flag list must be at least as long as the color list, but nothing enforces that. If the caller passes a shorter `list_status`, the first bind past its end throws IndexOutOfBoundsException. If the list contains a null entry, auto-unboxing in the `if` throws NullPointerException. Both happen outside the try block, which only guards color parsing, so the list crashes instead of drawing a plain swatch.

The click handler has two more gaps. It calls `onClickPosition.position(getAdapterPosition(), ...)` before anything else. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the holder is detached or the data is being changed, so the listener is told about position -1.

Next, `color_arr.get(-1)` throws inside the try. That exception is caught and the swatch gets a white fill with a grey stroke. Then the loop compares every index with -1, so all flags end false and the user's previous choice is erased. The existing comment even describes this as the expected result.

The same loop calls `select_arr.set(i, ...)` for every color index. With a short flag list, that throws uncaught after the listener has already been notified. The listener therefore believes a selection happened that the adapter never recorded.

I want three outcomes:
- A missing or null flag reads as "not selected".
- A tap with no usable position does nothing at all.
- A tap on a valid swatch can always record its selection, even when the flag list starts out short.

For reading, I'll add a small private `isSelected(int position)` helper. It returns false for a negative position or one at or past `select_arr.size()`. Otherwise it returns `Boolean.TRUE.equals(select_arr.get(position))`, which handles a null entry without unboxing. Binding then branches on `isSelected(position)`. The else branch already resets elevation, stroke and translation, so a row with a missing flag simply renders as unselected.

I considered catching exceptions around the bind instead, but that would hide the cause and leave recycled holders half-styled.

For the click, I read `getAdapterPosition()` once into a final local `position`. If it equals `RecyclerView.NO_POSITION`, or is not below `color_arr.size()`, I return before calling the listener, before touching the drawable, and before changing any flag. Reading the position once also removes the repeated calls inside the loop, so the listener, the color lookup and the flag loop all agree on one index.

I don't want to throw away valid taps when the flag list is short. So before the loop I pad `select_arr` with false until it is as long as `color_arr`. The loop then writes every index safely.

Padding mutates the caller's list, but the file header already says `select_arr` is rewritten in place on every tap, so the caller already expects that. A flag list longer than the color list stays as it is; its extra tail is never read by bind and never written by the loop, which matches today. The comments on the field and above the loop describe the old behavior, so I rewrite both.

Two examples show the difference. Take three colors with `select_arr` = [true, false].
- Today, binding position 2 throws IndexOutOfBoundsException. With the change, position 2 binds as unselected at elevation 1. A tap on index 2 notifies the listener with 2, pads the list to [true, false, false], then sets it to [false, false, true], and rebinds.

Take a tap arriving while the holder's position is -1, with `select_arr` = [false, true, false].
- Today, the listener receives -1, the swatch turns white with a grey stroke, and the flags become [false, false, false].
- With the change, nothing is reported and the flags stay [false, true, false].

Callers will notice that the listener never receives -1 any more, and that a short flag list grows to the color count after a tap instead of crashing. For a caller that already passes equal-length lists of non-null flags, nothing changes.

Tests should pin down these cases:
- Binding with a shorter flag list.
- Binding with a null flag.
- A tap at index 2 padding and selecting correctly.
- A NO_POSITION tap leaving both the listener and the flags untouched.

@@ -32,8 +32,9 @@
 public class NewCarDetailsColorAdapter extends RecyclerView.Adapter<NewCarDetailsColorAdapter.ItemRowHolder> {
     ArrayList<String> color_arr;
     /**
-     * Selection flags indexed like color_arr; must be at least as long, because binding and the
-     * click loop both index it at every color position.
+     * Selection flags indexed like color_arr. A missing or null flag counts as not selected when
+     * binding, and a tap pads the list with false up to the size of color_arr before marking the
+     * chosen index.
      */
     ArrayList<Boolean> select_arr;
     Context context;
@@ -75,7 +76,7 @@
         // The chosen row gets elevation 15 and a 2-pixel X shift, and every other row is reset to
         // elevation 1 and no shift; the reset matters because holders are reused for other
         // positions.
-        if (select_arr.get(position)){
+        if (isSelected(position)){
             gradientDrawable.setStroke(5, Color.parseColor("#FBF8F3"));
             holder.imgbut_color.setElevation(15f);
             holder.imgbut_color.setTranslationX(2);
@@ -96,6 +97,17 @@
     }
 
     /**
+     * True only when select_arr holds a non-null true flag at position; positions past its end
+     * and null entries count as not selected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= select_arr.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(select_arr.get(position));
+    }
+
+    /**
      * Holds one swatch view and owns the tap handling that changes the selection.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -107,14 +119,21 @@
             imgbut_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the holder has no usable adapter position (for
+                    // example while the list is being changed) is ignored: the listener is not
+                    // told and the current selection stays as it is.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= color_arr.size()) {
+                        return;
+                    }
                     // The listener hears the position first; then the swatch gets a grey stroke,
                     // the flags are rewritten, and notifyDataSetChanged rebinds every row, which
                     // replaces this grey stroke with the bind-time stroke.
-                    onClickPosition.position(getAdapterPosition(),"",null,null);
+                    onClickPosition.position(position,"",null,null);
                     DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) ((StateListDrawable)imgbut_color.getBackground()).getConstantState();
                     GradientDrawable gradientDrawable = (GradientDrawable) state.getChildren()[0];
                     try {
-                        gradientDrawable.setColor(Color.parseColor(color_arr.get(getAdapterPosition())));
+                        gradientDrawable.setColor(Color.parseColor(color_arr.get(position)));
                         gradientDrawable.setStroke(5, Color.parseColor("#b5b4af"));
 
                     }
@@ -125,10 +144,13 @@
                     }
 
                     // Example with three colors and a tap on index 1: select_arr becomes false,
-                    // true, false. If getAdapterPosition returns NO_POSITION (-1), no index
-                    // matches and every flag ends false.
+                    // true, false. A flag list shorter than color_arr is first padded with false
+                    // so that every color position can be written.
+                    while (select_arr.size() < color_arr.size()){
+                        select_arr.add(false);
+                    }
                     for (int i=0;i<color_arr.size();i++){
-                        if (i==getAdapterPosition()){
+                        if (i==position){
                             select_arr.set(i,true);
 
                         }
